The product search screen only runs a search when the on-screen commit button next to the input field is tapped. Pressing the search or enter key on the keyboard does not submit the keyword, which is the normal way to search on a phone. Depending on the layout, it may even leave a line break in the field. The keyboard should offer a search key. Pressing it, or enter on a hardware keyboard, should behave exactly like tapping the commit button: same empty-keyword toast, same keyword handed to the product list, and the keyboard hidden afterwards.

Today the search screen embeds a single ProductListFragment with auto-load switched off. The only path that hands a keyword to it is searchClick. That method is bound through the xutils @Event annotation to the search_commit view. It reads the text from input_search, shows the toast "关键词不能为空" when TextUtils.isEmpty says the text is empty, and otherwise calls fragment.setCommodityName(word) and hides the soft keyboard. Nothing listens to the input field itself. addListener, the hook BaseActivity provides for wiring listeners, is empty.

The gap follows from that. A user who types a keyword and presses the action key on the keyboard gets no search. The field is not configured with a search IME action here. It is probably a plain EditText in the layout, so the action key either shows as a newline key or does nothing. If the layout allows several lines, pressing enter on "当归" leaves "当归\n" in the field, and a later tap on the commit button then sends that newline to setCommodityName. With the change, the same key press submits "当归" and the field stays single-line.

I want both triggers to share one code path, so the keyboard route cannot drift from the button route. I will move the body of searchClick into a private submitSearch method and have searchClick delegate to it. searchClick keeps its name, its annotation and its View parameter, because xutils binds to that signature. The toast text, the isEmpty check, the call into the fragment and the keyboard hiding all move over unchanged. The comment about isEmpty passing a keyword made only of spaces stays true, because this feature is about how a search is triggered, not what counts as a valid keyword.

For configuration, initView will call input_search.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME only honours an action key on a single-line field. Doing this in code rather than in the layout keeps the feature inside this class, and it does no harm if the layout already declares the same attributes. Both calls sit next to the existing visibility toggles, which already tune the header for search mode.

The listener goes into addListener as a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. Soft keyboards report IME_ACTION_SEARCH with a null event. A hardware keyboard's enter usually arrives as IME_NULL with a KeyEvent, first with ACTION_DOWN and then ACTION_UP. So I treat either the search action id or an enter key-down as a submit. I check event for null before touching it, since the soft keyboard path passes null. Acting only on the down event keeps one press from firing the search twice. In the matching cases I return true so the framework does not also insert a newline or move focus. Every other action returns false and keeps default behaviour.

I considered attaching a plain OnKeyListener for KEYCODE_ENTER instead. Many soft keyboards never send key events for their action button, so that would miss the main case. The editor-action callback covers both kinds of keyboard.

Ordering matters because submitSearch dereferences fragment. BaseActivity probably calls initView before addListener, and fragment is assigned synchronously in initView before the transaction is even committed. So by the time the user can press any key, the field is set, just as it already is for the button path. The keyboard hiding still uses getCurrentFocus(). When the trigger is the editor action, focus is on input_search itself, so a focused view exists at least as reliably as when the button is tapped.

Consider two inputs. With an empty field, pressing the keyboard search key today does nothing visible. After the change it shows the same "关键词不能为空" toast the button shows, and returns true so the keyboard stays up for typing. With "黄芪" typed, pressing the key today does not search. After the change it calls setCommodityName("黄芪") and hides the keyboard, the same as tapping search_commit.

The class header comment says searchClick is what passes a keyword to the fragment. I will reword it to say the commit button and the keyboard search action both do, so it stays accurate. The existing instanceof check on the activity, and the intent other screens use to open it, do not depend on any of this and keep working.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty keyword reaches setCommodityName with that exact text. An empty field only produces the toast. An enter ACTION_UP event alone does not trigger a second search.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search over products by embedding one ProductListFragment with auto-load off, so
  * nothing is listed until a keyword is submitted. initView must add the fragment before
- * searchClick can pass a keyword to it.
+ * a keyword can be passed to it, either from the commit button or from the keyboard's search
+ * action.
  */
 package com.tj.tcm.ui.integral.activity;
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
         title.setText("搜索");
         search_close.setVisibility(View.GONE);
         search_commit.setVisibility(View.VISIBLE);
+        // Offer a search key on the soft keyboard so the keyword can be submitted without the button.
+        input_search.setSingleLine(true);
+        input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -68,11 +74,34 @@
 
     @Override
     protected void addListener() {
-
+        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action; a hardware enter key arrives as a key
+                // event, and only its key-down is used so one press searches once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.search_commit)
     private void searchClick(View view){
+        submitSearch();
+    }
+
+    /**
+     * Submits the typed keyword to the embedded fragment. Shared by the commit button and the
+     * keyboard's search action so both behave the same way.
+     */
+    private void submitSearch(){
         String word = input_search.getEditableText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so a keyword made of spaces is
         // passed through.
